The loading-dialog helpers in the base fragment repeat the same code. The no-argument showLoading copies dismissLoading's dismiss-and-remove steps. Both showLoading variants copy the same guarded show call. Any fix to how the dialog is torn down or shown must be made in several places, and the copies can drift apart. Each step should live in one place, and callers should see no change.

The no-argument showLoading starts with a null check on loadingDialog. If a dialog exists, it calls dismiss, removes the dialog through the host activity's fragment manager with commitAllowingStateLoss, and sets the field to null. Then it builds a new LoadingDialog and shows it inside a try/catch that prints the stack trace. dismissLoading runs the same dismiss and remove steps when the field is non-null and clears the field in every case. So the first half of showLoading is dismissLoading written out again. The try/catch around show, with the "loadingDialog" tag, also appears twice: once in each showLoading overload. Only the exception variable name differs between the copies.

I want showLoading() to call dismissLoading() and then build the new dialog. Both overloads should then call one private method that does the guarded show. I considered going further and folding the two overloads into one. They differ on purpose, though. The no-argument form always replaces the dialog. The boolean form reuses an existing dialog and only changes whether it can be cancelled. Merging them would blur that difference, so the overloads stay and only the repeated steps move out. The new show helper is private. Subclasses call showLoading and dismissLoading by name, and those names and signatures stay as they are.

Behaviour stays the same. Suppose a dialog is already showing and showLoading() is called. Today it is dismissed, removed, nulled, replaced and shown under "loadingDialog". With dismissLoading() in front, the same dismiss, remove and null happen, followed by the same new dialog and the same show. Now suppose no dialog exists. Today the if block is skipped. dismissLoading() likewise skips its block and sets an already-null field to null, so nothing differs. For showLoading(true) with no dialog, both old and new code create one, call setCancelable(true) and show it under the same tag, and any exception from show is still only printed. The getActivity() call inside the guarded show stays inside the try, as it is today. The remove step in dismissLoading sits outside any try, just as it did in showLoading.

One edge needs checking. dismissLoading is public, so a subclass could override it, and showLoading() would then run that override. Subclasses in the program call dismissLoading but probably do not override it. I will confirm this before relying on it. The comment above showLoading() says any existing dialog is dismissed and removed first, and that stays true.

A test should pin down two cases. Calling showLoading() twice in a row should leave exactly one dialog attached under "loadingDialog", with the field pointing at the second instance. Calling showLoading(false) and then showLoading(true) should keep the same instance and leave it cancellable.

@@ -80,17 +80,10 @@
      * of skipping.
      */
     protected void showLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            getActivity().getSupportFragmentManager().beginTransaction().remove(loadingDialog).commitAllowingStateLoss();
-            loadingDialog = null;
-        }
+        // dismissLoading dismisses, removes and clears any existing dialog.
+        dismissLoading();
         loadingDialog = new LoadingDialog();
-        try {
-            loadingDialog.show(getActivity().getSupportFragmentManager(), "loadingDialog");
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        showLoadingDialog();
     }
 
     public void showLoading(boolean isTempToken) {
@@ -99,11 +92,7 @@
         }
         // isTempToken is passed to setCancelable, so true lets Back dismiss the dialog.
         loadingDialog.setCancelable(isTempToken);
-        try {
-            loadingDialog.show(getActivity().getSupportFragmentManager(), "loadingDialog");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showLoadingDialog();
     }
 
     public void dismissLoading() {
@@ -115,6 +104,17 @@
         loadingDialog = null;
     }
 
+    /**
+     * Shows the current loadingDialog under the "loadingDialog" tag; failures are only printed.
+     */
+    private void showLoadingDialog() {
+        try {
+            loadingDialog.show(getActivity().getSupportFragmentManager(), "loadingDialog");
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
